On the book screen, the settings panel can be closed but never opened again. Closing it is also forgotten whenever the screen is rebuilt, for example after a rotation. In that case the panel reappears over the book even though the reader closed it.

The reader needs a simple way to bring the settings back: the menu key, while the settings are closed. A closed panel should also stay closed across a rebuild. It should only start visible again when the book screen is created for the first time in the process.

Today the settings panel on this screen has one way to change state. `_activity_create` builds `_pnl_setting`, adds it over the whole activity and leaves it visible. `_show_hide_frag` later hides it when item 0 of the list is 16 or 14. The settings fragment sends exactly those two codes through `CallSubNew2`. Nothing in the class ever sets the panel visible again. The method's name suggests both directions, but only hiding exists.

The second gap comes from where the visibility lives. It lives only on the view. `_activity_create` probably runs again on every rebuild of the screen. Each run makes a new `PanelWrapper`, adds it and keeps the default visibility. Suppose the reader closes the settings (code 16), so `setVisible(false)` runs, and then rotates the device. Under the current lines the rebuilt screen shows the settings again. The state that should survive a rebuild belongs with `_player`, which the comment above it already calls a process global that outlives a rebuilt screen.

So I keep a static `_settingvisible`, declared next to `_player` for the same reason. It starts true. When `_activity_create` is called with `_firsttime` true it resets to true. That way a screen built fresh in the process starts with the settings showing, as it does today. After the panel is added, `_activity_create` applies the remembered value with `setVisible(_settingvisible)`.

The reset on `_firsttime` also matters for tests. The test setup clears `actbook.mostCurrent` to get a fresh first creation. Without the reset, a static flag left false by an earlier test would leak into the next one, and that test would start with hidden settings.

To keep the flag and the view from drifting apart, both changes go through one private helper, `_setsettingvisible`. It writes the static and calls `setVisible` on the panel. `_show_hide_frag` calls it with false where it used to call `setVisible(false)` directly. For codes 16 and 14 the panel is hidden exactly as before. Any other code still changes nothing.

For bringing the settings back, I add a public `_show_setting`. Other modules can reach it with `CallSubNew` the same way they reach `show_hide_frag`. It first calls `func._savepfm` again with "setting" and "Book", the same call `_activity_create` makes. The comment on that call says it makes the settings screen show this section's settings. Another screen may have saved its own section while this one was closed, so repeating the call before showing is cheap and keeps the section right. Then it calls `_setsettingvisible(true)`. It returns an empty string, like the other subs here.

The user-facing trigger is the menu key. I use it rather than a new on-screen button because `_activity_keypress` already has the key dispatch and no layout has to change. The back key branch stays exactly as it is: when the panel is visible, back is handed to `_frag._onkey` and consumed. A new branch follows it. For `Common.KeyCodes.KEYCODE_MENU` while `_pnl_setting.getVisible()` is false, it calls `_show_setting` and returns true. Both branches test the panel's own visibility, as the existing check does, so keypress handling reads the real screen state.

Here is a worked example. With the settings closed, `_activity_keypress(KEYCODE_MENU)` currently falls through to `return false`, and `onKeyDown` passes the key to the default handling. With the change it returns true and the panel shows again. With the settings closed, `_activity_keypress(KEYCODE_BACK)` returns false both before and after. The existing settings test asserts exactly that, and it keeps passing, so back still leaves the screen once the settings are gone.

Some cases I deliberately leave unchanged. Menu while the settings already show returns false, as it does today. I do not make it a toggle, because closing the settings belongs to the fragment: back goes through `_onkey`, which probably reports 16 or 14, and that path already updates the flag. Back with the panel visible behaves identically. The fragment and the player are untouched. `_show_hide_frag` keeps its signature and its codes, so the fragment's calls with 16 and 14 get the same effect they get now.

A rebuild with `_firsttime` false after a close now gives a hidden panel, where before it was visible. That is the intended difference, and the task names it. The fragment is still created, initialised and given `addSub` on the hidden panel. So when the menu key shows it again, the panel's content is the same as it would have been on a fresh build.

Comments need a few adjustments to stay true. The class comment gains the menu key. The keypress comment gains the second branch. The `_show_hide_frag` comment notes that the settings now go only until they are brought back. The new field carries a comment saying why it is static.

Tests should pin down four things. First, a first creation shows the panel. Second, `_show_hide_frag` with 16 hides it, and a following menu keypress returns true and leaves `getVisible()` true. Third, `_activity_create(false)` after a close leaves the panel hidden, while `_activity_create(true)` shows it. Fourth, a menu keypress with the settings already visible returns false. The existing back-key assertion with hidden settings should stay as a check that back behaviour did not move.

@@ -12,7 +12,8 @@
 
 /**
  * The book screen (an activity module): shows the reader's settings over the screen and owns the
- * book audio player, whose events it receives under the prefix "player".
+ * book audio player, whose events it receives under the prefix "player". Once the reader closes
+ * the settings, the menu key brings them back.
  */
 public class actbook extends Activity {
     public static actbook mostCurrent;
@@ -23,6 +24,11 @@
     public fragsetting1 _frag = null;
     /** A process global: it outlives a rebuilt screen, as the player that it drives does. */
     public static playmatnbook _player = null;
+    /**
+     * Whether the settings show. A process global, like the player, so that a screen rebuilt
+     * after a rotation keeps the settings closed once the reader has closed them.
+     */
+    public static boolean _settingvisible = true;
 
     public static Class<?> getObject() {
         return actbook.class;
@@ -65,6 +71,10 @@
         mostCurrent._pnl_setting.Initialize(ba, "pnl_setting");
         mostCurrent._activity.AddView(mostCurrent._pnl_setting.getObject(), 0, 0,
                 Common.PerXToCurrent(100f, ba), Common.PerYToCurrent(100f, ba));
+        if (_firsttime) {
+            _settingvisible = true;
+        }
+        mostCurrent._pnl_setting.setVisible(_settingvisible);
         mostCurrent._frag = new fragsetting1();
         mostCurrent._frag._initialize(ba);
         mostCurrent._frag._oncreateview(mostCurrent._pnl_setting);
@@ -76,22 +86,46 @@
         return "";
     }
 
-    /** The back key, while the settings show, goes to the settings screen. */
+    /**
+     * The back key, while the settings show, goes to the settings screen. The menu key, while
+     * they are closed, brings them back.
+     */
     public static boolean _activity_keypress(int _keycode) throws Exception {
         if (_keycode == Common.KeyCodes.KEYCODE_BACK && mostCurrent._pnl_setting.getVisible()) {
             mostCurrent._frag._onkey(_keycode);
             return true;
         }
+        if (_keycode == Common.KeyCodes.KEYCODE_MENU && !mostCurrent._pnl_setting.getVisible()) {
+            _show_setting();
+            return true;
+        }
         return false;
     }
 
-    /** Item 0 is 16 or 14 when the settings of a Book section close: the settings screen goes. */
+    /**
+     * Item 0 is 16 or 14 when the settings of a Book section close: the settings screen goes
+     * until the menu key brings it back.
+     */
     public static String _show_hide_frag(List _list) throws Exception {
         int _code = (int) BA.ObjectToNumber(_list.Get(0));
         if (_code == 16 || _code == 14) {
-            mostCurrent._pnl_setting.setVisible(false);
+            _setsettingvisible(false);
         }
         return "";
+    }
+
+    /** Brings the closed settings of this section back over the screen. */
+    public static String _show_setting() throws Exception {
+        // Another screen may have pointed the settings screen at its own section meanwhile.
+        func._savepfm(mostCurrent.activityBA, "setting", "Book");
+        _setsettingvisible(true);
+        return "";
+    }
+
+    /** Shows or hides the settings and remembers it for a rebuilt screen. */
+    private static void _setsettingvisible(boolean _visible) {
+        _settingvisible = _visible;
+        mostCurrent._pnl_setting.setVisible(_visible);
     }
 
     /** The settings screen saved new colours, fonts or sizes. */
